The Koin start block always swaps the Koin logger for a PrintLogger at NONE once the Android context module is loaded. Because of this, the timed load that follows can never report "Koin started with … definitions in … ms": the INFO check always fails, and that whole branch is dead in practice. During development we want to see how many definitions were registered and how long startup took, without changing the quiet default for release builds. The app setup should let whoever builds the start block choose the Koin log level. Existing callers should keep today's silent behaviour.

In kind 0, the lambda receives the KoinApplication and loads a context module built by ModuleLambda. It then calls `koin.setupLogger(new PrintLogger(level2))` with `level2` fixed to `Level.NONE`. Next it loads the provider module and `WorkerModule.workerRegistry`. Whether that second load is timed depends on `koin.getLogger().isAt(level)` with `level` being INFO, and that check runs against the logger that was just installed. A PrintLogger at NONE never accepts INFO. So the nanoTime measurement, the definition count from `getInstanceRegistry().getInstances().size()`, and the log call are unreachable, and every start goes through the plain `else` branch.

The gap is that the level is hardcoded, not that the timing code is wrong. I want the level to come from whoever constructs the lambda, with NONE as the default. The class already carries its per-kind inputs as public final fields set in the constructor, so a third field, `koinLogLevel`, fits the existing shape. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `Level.NONE`. The use in PlayerNavigation, `new AppSetupLambda(1, currentViewModel, uiState)`, then compiles and behaves as before. Kind 1 never reads the new field, and the kind 0 construction site stays silent until someone opts in.

I considered two alternatives. One is removing the `setupLogger` call entirely, so the logger from startKoin's own configuration stays in place. That would change behaviour for every existing start, because the INFO check before the timed load would then run against that logger, which may well accept INFO. The other is making `first` or `second` carry the level, which would overload fields whose meaning already depends on kind. A separate field with a safe default is the least surprising option. `Level` is already imported, so nothing new is needed there.

For the field I use `Intrinsics.checkNotNullParameter`, the same way the file checks its other inputs. A null level would otherwise reach `new PrintLogger(null)` and fail later and less clearly. This is strictly for the new constructor. The old constructor always passes NONE, so it can never trip the check.

Take the default path first: `new AppSetupLambda(0, app, provider)` installs PrintLogger(NONE), exactly as now. The INFO check is false, the modules load with `allowOverride` true and no eager instances, and nothing is printed. Now take `new AppSetupLambda(0, app, provider, Level.INFO)`. The installed logger is PrintLogger(INFO), the check passes, and the same module list loads with the same flags inside the timed block. A line such as "Koin started with N definitions in 2.5 ms" is printed, where N counts the context module's definitions as well, since both loads have happened by then. With a level stricter than INFO, such as ERROR, the timing branch is skipped as with NONE. With DEBUG it is taken, and Koin's own loading probably emits extra debug lines too. That is the caller's choice.

Two comments would become false and need mending. The one saying that from here on Koin logs through a PrintLogger at NONE now has to say it logs at `koinLogLevel`, NONE unless the caller chose otherwise. The one before the `isAt` check should say the timing branch only runs when that chosen level accepts INFO. I also document the new field and the new constructor, and note that only kind 0 reads the level.

Nothing else in the start block changes. The first INFO check, the context module load, the module order, and the flags passed to `loadModules` all stay as they are. The profile-selection branch is untouched, including the NullPointerException on a session state without a token.

A test should pin down three things. First, the three-argument constructor yields `koinLogLevel == Level.NONE`. Second, running kind 0 with the default leaves Koin's logger rejecting INFO after start. Third, with `Level.INFO` the logger installed on the Koin instance accepts INFO, and both module lists still end up loaded. The test should also check that the four-argument constructor rejects a null level.

@@ -40,11 +40,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Level of the PrintLogger that the Koin start block installs after the context module is
+     * loaded. Only kind 0 reads it; NONE keeps Koin quiet, while a level that accepts INFO also
+     * reports how many definitions were loaded and how long the load took.
+     */
+    public final Level koinLogLevel;
 
     public AppSetupLambda(int kind, Object first, Object second) {
+        this(kind, first, second, Level.NONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the Koin start block log through a
+     * PrintLogger at koinLogLevel instead of NONE, for example to see startup timing in debug
+     * builds.
+     */
+    public AppSetupLambda(int kind, Object first, Object second, Level koinLogLevel) {
+        Intrinsics.checkNotNullParameter(koinLogLevel, "koinLogLevel");
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.koinLogLevel = koinLogLevel;
     }
 
     @Override
@@ -74,9 +91,10 @@
                 moduleLambda.invoke(moduleDeclaration);
                 List listOf = CollectionsKt.listOf(moduleDeclaration);
                 koin.loadModules(listOf, true, false);
-                Level level2 = Level.NONE;
-                // From here on Koin logs through a PrintLogger at NONE, and the INFO check further
-                // down reads this new logger, not the one checked above.
+                Level level2 = this.koinLogLevel;
+                // From here on Koin logs through a PrintLogger at koinLogLevel (NONE unless the
+                // caller chose otherwise), and the INFO check further down reads this new logger,
+                // not the one checked above.
                 koin.setupLogger(new PrintLogger(level2));
                 Provider provider = (Provider) this.second;
                 ProviderModuleInit providerModuleInit = new ProviderModuleInit(provider, 2);
@@ -87,7 +105,8 @@
                 Module[] elements = new Module[]{moduleDeclaration, WorkerModule.workerRegistry};
                 List modules = CollectionsKt.listOf(elements);
                 // Decides whether the load below is timed and reported; both branches load the
-                // same list with the same flags.
+                // same list with the same flags. The timed branch only runs when koinLogLevel
+                // accepts INFO, so with the default NONE the load is silent.
                 boolean isAt = koin.getLogger().isAt(level);
                 // KoinApplication keeps its allowOverride flag private; this block is the start block, so it
                 // still has its default, true.
